PassportManager repeats itself in two ways that make it easy to get wrong. The check for an expired key spells out the same clear-and-report ending at every point where the key turns out to be unusable, in the middle of the code that restores it, so a new condition can easily miss one half. Each passport request also builds its parameters and names its operation by hand. Please make each of these rules live in one place and make the expiry check readable at a glance. Callers must get the same results and send the same parameters as today.

clearIfExpired does three jobs at once. It restores the AES key from stored data when aesKey is null, it decides whether the key it ends up with can be used, and it clears the session when it cannot. The restoring part sits up to four levels deep inside a try block, and the deciding part is scattered between and after those levels.

The clearest symptom is the pair of clearSession() and return true. It appears five times: when nothing is stored, when parsing gives no key, when the key is missing or its key string is empty, when the key is past its expiry, and in the catch. All five mean the same thing, that there is no usable key. Anyone who adds a sixth reason has to remember both halves. Returning true without clearing leaves a bad key in the static field, and clearing without returning lets the method run on.

One of those exits is already redundant. After result.getData() returns null the method clears and returns, yet the very next check tests aesKey == null again and does exactly the same. That second test is needed for the path where decryption returns null, so the inner one can go without losing a case.

The request side has a smaller version of the same habit. Five methods create a HashMap and put an "operation" entry into it alongside whatever else the request needs. Four use a literal name, while submitLoginOperation passes on its own operation argument and happens to put it third. The operation is the one parameter these requests all share, so it deserves a single spot where it is set.

For the key I want to separate the question from the consequence. hasUsableAesKey answers whether there is a key that can be used, and clearIfExpired becomes the only place in this flow that acts on the answer: false when the key is good, otherwise clear and true. The restoring steps move into restoreAesKey, which returns the key or null, so its early exits are plain returns and the nesting flattens out.

I considered a tiny helper that clears and returns true, called from each of the five exits. It would shorten the lines, but the decision would still be spread through the restoring code and every new exit would still need to call it. I also considered inverting clearIfExpired itself into a positive query. Its name and its true-means-cleared meaning belong to callers, though, so the public method keeps both and the positive form stays private.

The expiry boundary needs care because the comparison is turned round. Today the key is rejected when UtilsPrefs.getTimeDiffSeconds() is greater than aesKey.getExpire(). The matching condition for a usable key is less than or equal, not strictly less. With an expire of 1000 and a time value of 1000, the present check is false and the method returns false; the new condition is 1000 <= 1000, so the key is usable and the method again returns false. With a time value of 1001 the present check is true and the session is cleared; the new condition fails, and the same clearing and the same true follow.

The order of the tests matters too. The null test has to come before getKey(), and the empty key string is looked at before the time is read. A chain of && conditions keeps that order and stops at the first failure, so a null key never reaches getKey() and an empty key string never leads to a call for the time.

Take the case where nothing is stored. Today aesKey is null, encryptedAesData is empty, the preferences give an empty value, and the method clears and returns true from deep inside the block. Under the new shape restoreAesKey returns null at that same point, aesKey stays null, hasUsableAesKey returns false, and clearIfExpired clears once and returns true. A null from decryption takes the same route, whereas today it falls through to the later null check.

Exceptions stay where they are handled now. Base64 decoding, decryption and JSON parsing can all throw, so restoreAesKey declares Exception and the catch in hasUsableAesKey turns any of them into an unusable key. One detail shifts: clearSession() is called outside that try. If the clearing itself threw today, the catch would call it a second time; now it runs once and the exception leaves directly. A failure in clearing would most likely repeat on the second attempt, so I accept that.

The fields are shared and the key is loaded on background threads, so I looked at the writes as well. The stored text is still copied into encryptedAesData when it comes from the preferences, and aesKey is still assigned from the parsed result. The one new write is that a restore which ends early now assigns null to a field that was null when the method tested it. Calls that overlap are no more coordinated than before, and making them so would be a different piece of work with its own risks.

For the requests, newOperationParams returns a fresh map that already holds the operation, and each method adds its own entries. It has to be a new map each time, because the map travels on into asynchronous loading and the logout callback receives it as well. I keep the return type as Map<String, Object>, the type the local variables already have, so nothing that receives the map needs to change.

In submitLoginOperation the operation now goes in first instead of third. The entries are the same: a call with operation "register", cellphone "123" and area code "86" gives those three pairs before and after. HashMap does not promise insertion order, and by my arithmetic the three names fall into different buckets of a default-sized table under the current hash spreading, so a walk over the map should meet them in the same order. The server presumably reads the parameters by name in any case.

Tests should pin the results of clearIfExpired rather than its new parts: true with nothing stored, true when decryption gives null, true when parsing throws, true for an empty key string, true one second past the expiry, and false exactly on it. Each true case should also leave aesKey null. For the requests it is enough to capture the parameters handed to loading and compare the entries for logout, the login status check, the verify code check and a cellphone operation. The static fields and the native decryption probably need a harness that can replace them, which still has to be checked.

@@ -56,54 +56,55 @@
      * @return true when the key is missing or expired and has been cleared
      */
     public static boolean clearIfExpired() {
-        // Any exception while restoring clears the session and reports the key as unusable.
+        if (hasUsableAesKey()) {
+            return false;
+        }
+        clearSession();
+        return true;
+    }
+
+    private static boolean hasUsableAesKey() {
+        // Any exception while restoring counts as an unusable key.
         try {
             if (aesKey == null) {
-                // Memory is tried first, then the preferences; empty in both clears and returns
-                // true.
-                if (TextUtils.isEmpty(encryptedAesData)) {
-                    encryptedAesData = UtilsPrefs.getString2(MyApplication.getAppContext(), "encrypt_aes_data");
-                    if (TextUtils.isEmpty(encryptedAesData)) {
-                        clearSession();
-                        return true;
-                    }
-                }
-
-                // The stored data is Base64, then RSA decrypted, then parsed as JSON into the key
-                // bean.
-                byte[] srcData = Base64.decode(encryptedAesData, 0);
-                if (null != srcData) {
-                    srcData = JCC.decryptByRsa(AppConfig.passportPublicKeyName, 1, srcData);
-                }
-
-                if (null != srcData) {
-                    String decryptedJson = new String(srcData);
-                    Result<AesKeyBean> result = new Result<AesKeyBean>();
-                    ResponseParser.parseArrayData(NBSJSONObjectInstrumentation.init(decryptedJson), result, AesKeyBean.class);
-                    aesKey = result.getData();
-                    if (aesKey == null) {
-                        clearSession();
-                        return true;
-                    }
-                }
-            }
-
-            // A missing key, or a key with an empty key string, counts as unusable.
-            if (aesKey == null || TextUtils.isEmpty(aesKey.getKey())) {
-                clearSession();
-                return true;
-            }
-
-            // Expire is compared in seconds, as the time is.
-            if (UtilsPrefs.getTimeDiffSeconds() > aesKey.getExpire()) {
-                clearSession();
-                return true;
-            }
+                aesKey = restoreAesKey();
+            }
+
+            // A missing key, or a key with an empty key string, counts as unusable. Expire is
+            // compared in seconds, as the time is.
+            return aesKey != null && !TextUtils.isEmpty(aesKey.getKey())
+                    && UtilsPrefs.getTimeDiffSeconds() <= aesKey.getExpire();
         } catch (Exception e) {
-            clearSession();
-            return true;
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the AES key from the stored encrypted data.
+     *
+     * @return the key, or null when nothing is stored or the data gives no key
+     */
+    private static AesKeyBean restoreAesKey() throws Exception {
+        // Memory is tried first, then the preferences.
+        if (TextUtils.isEmpty(encryptedAesData)) {
+            encryptedAesData = UtilsPrefs.getString2(MyApplication.getAppContext(), "encrypt_aes_data");
+            if (TextUtils.isEmpty(encryptedAesData)) {
+                return null;
+            }
+        }
+
+        // The stored data is Base64, then RSA decrypted, then parsed as JSON into the key bean.
+        byte[] srcData = Base64.decode(encryptedAesData, 0);
+        if (null != srcData) {
+            srcData = JCC.decryptByRsa(AppConfig.passportPublicKeyName, 1, srcData);
+        }
+        if (null == srcData) {
+            return null;
+        }
+
+        Result<AesKeyBean> result = new Result<AesKeyBean>();
+        ResponseParser.parseArrayData(NBSJSONObjectInstrumentation.init(new String(srcData)), result, AesKeyBean.class);
+        return result.getData();
     }
 
     /**
@@ -171,8 +172,7 @@
     public static void fetchAesKey(Context context, final Map<String, Object> params, final AesKeyCallback callback) {
         String passportGetKey = RequestUtils.appendClientType("https://account.example/appindex/register");
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("operation", "getKey");
+        Map<String, Object> map = newOperationParams("getKey");
         String encryptParams = RequestUtils.encryptRsaParams(map);
         PassportRequest<PassportReqBean> passportGetKeyRequest = new PassportRequest<PassportReqBean>(passportGetKey, encryptParams, PassportReqBean.class, new AesKeyRequestCallback(context, AesKeyBean.class, callback, params));
         RequestManager.getInstance(MyApplication.getAppContext()).addToRequestQueue(passportGetKeyRequest, null);
@@ -187,8 +187,7 @@
      * @param callback
      */
     public static void checkNeedVerifyCode(final Activity context, final VerifyCodeCallback callback, String username, String areaCode, int type, Object tag) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("operation", "isNeedVerifyCode");
+        Map<String, Object> params = newOperationParams("isNeedVerifyCode");
         params.put("username", username);
         params.put("area_code", areaCode);
         loadAesKeyAsync(context, params, new VerifyCodeCheckCallback(callback, context, type, tag));
@@ -206,10 +205,9 @@
      * @param tag
      */
     public static void submitLoginOperation(final BaseActivity context, final RegisterCodeCallback registerCodeCallback, final VerifyCodeCallback verifyCallback, String operation, String cellphone, String areaCode, String verifyCode, GeetestBean geetestBean, Object tag) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = newOperationParams(operation);
         map.put("cellphone", cellphone);
         map.put("area_code", areaCode);
-        map.put("operation", operation);
         // A verify code takes precedence; the Geetest fields are sent only when no code is given.
         if (!TextUtils.isEmpty(verifyCode)) {
             map.put("verify_code", verifyCode);
@@ -238,8 +236,7 @@
         // No logout request is sent without an auth token.
         if (TextUtils.isEmpty(UserSession.getInstance(context).getPassportUserInfo().app_auth_token)) return;
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("operation", "logout");
+        Map<String, Object> map = newOperationParams("logout");
         // The token goes with the request, as the session's passport info is cleared before the
         // request is sent.
         map.put("app_auth_token", UserSession.getInstance(context).getPassportUserInfo().app_auth_token);
@@ -257,10 +254,21 @@
         if (!session.hasUid() || TextUtils.isEmpty(session.getHash()))
             return;
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("operation", "checkLoginStatus");
+        Map<String, Object> map = newOperationParams("checkLoginStatus");
         map.put("app_auth_token", session.getHash());
         loadAesKeyAsync(context, map, new CheckLoginCallback(context, session));
     }
 
+    /**
+     * Starts the parameters of a passport request; every request names its operation.
+     *
+     * @param operation
+     * @return a new map that the caller can add to
+     */
+    private static Map<String, Object> newOperationParams(String operation) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("operation", operation);
+        return params;
+    }
+
 }
